The new-array instruction trusts its type index almost blindly. The only check that the index names an array type is an `assert`, and assertions are normally off. A malformed instruction whose type index points at a plain class then goes on to ask that type for a component type, and what happens next is undefined. It should fail at once, whatever the JVM flags, with a message that names the offending type index and type. While here, the allocation logic buried in `execute` should read as separate, self-contained paths for reference arrays and primitive arrays.

Today `execute` reads the length from register B and writes the null reference for a negative length. It then resolves the type with `reader.typeIds.getType(getIndex())` and relies on `assert arrayType.kind == TypeKind.ARRAY`. After that it computes `componentType()` and switches on the component's kind. For OBJECT and ARRAY it builds a `RegisterFrame` inline inside a `synchronized (heap)` block and registers a `WeakReference` in `heap.indexToRef`. For any other kind it delegates to `heap.allocateArray`. The result travels through a `FrameRef` that starts as `FrameRef.NULL_REF` and is written to register A.

The weak spot is the assert. Under a default JVM it does nothing. A type index that resolves to, say, a class type goes straight into `componentType()`, which is probably only meaningful for array types. Depending on how that method behaves on a non-array, the interpreter could crash in an unrelated place or quietly allocate something strange. A bad type index in a new-array instruction is a structural fault in the instruction. It should be reported where it is detected, with the index and the type's name, so that whoever reads the failure can match it to the bytecode.

I want an explicit check that always runs. It throws `IllegalStateException` with a formatted message built from `getIndex()` and `reader.typeIds.getName(...)`, the same name lookup that `toString` already uses. I put this in a small private method that returns the validated array type, so `execute` reads as "resolve, then allocate". I considered keeping the assert and adding the check beside it. That would state the same condition twice, so the check replaces the assert. I also thought about returning the null reference, as the negative-length path does. But a negative length is a runtime value problem, while a non-array type is a broken instruction, and hiding it behind a null would only push the failure further away.

The second part is the allocation. The reference-array path is about a dozen lines of heap bookkeeping placed in the middle of the interpreter step. It declares `HeapReference ref` outside the switch and seeds `frameRef` with `NULL_REF` only so that every branch can assign it. I move this into two static helpers. `allocate` keeps the switch on `componentType.kind`, with OBJECT and ARRAY going to the reference path and everything else to `i.getHeap().allocateArray`. `allocateReferenceArray` does exactly what the inline block did: it takes the heap lock, increments `heap.nextIndex`, builds the `RegisterFrame`, puts the weak reference keyed by the new index into `indexToRef` with `heap.refQueue`, and returns a new `FrameRef`. Because each branch now returns, the placeholder `NULL_REF` and the outer `ref` variable disappear. Nothing about locking or registration order changes.

The write to register A stays exactly as it is, including the `frameRef.reference == null ? FrameRef.ZERO_VALUE : ...heapIndex` fallback. `allocateArray` may still hand back a reference-less `FrameRef` in some case, and I don't want to assume it never does. I keep the `getHeap()` calls in the same shape as now rather than introducing a new accessor.

Ordering matters for one edge case. The negative-length check still runs before the type is resolved. An instruction with a negative length and a bad type index therefore still writes the null reference and returns, exactly as today. Only instructions that reach allocation get the type validated. I keep that order on purpose, so the negative-length behaviour stays byte-for-byte the same.

Two examples. Suppose type index 5 names `Ljava/lang/String;` and the length register holds 2. Today, with assertions off, `componentType()` is called on a class type and the outcome depends on that method. With `-ea` the result is a bare `AssertionError` with no message. With the new check the step throws `IllegalStateException` with "new-array expects an array type, but type index 5 is Ljava/lang/String;". Now suppose the index names `[I` and the length is 3. Before and after, the component kind is not OBJECT or ARRAY, so `allocateArray(int, 3)` is called and its heap index lands in register A. For `[Ljava/lang/String;` with length 2, both versions bump `nextIndex` once, create a two-slot `RegisterFrame` and register it weakly.

No caller changes are needed. The opcode table registers the class reflectively for 0x23, and the public surface (`execute`, `toString`) keeps its signature and output. The new methods are private and need no imports beyond what the file already has, since `IllegalStateException` lives in `java.lang` and `WeakReference` is already imported.

A test should check several things. A type index naming a class type makes `execute` throw `IllegalStateException` whose message contains the index and the type name, even with assertions disabled. A negative length together with an invalid type still yields the null reference. A primitive array and an object array of the same length each end up with a non-null heap index in the destination register. The object array must also appear in `heap.indexToRef` under that index.

@@ -12,6 +12,8 @@
     
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory.getLogger(NewArrayInstruction.class);
+
+    private static final String NOT_AN_ARRAY_TYPE = "new-array expects an array type, but type index %d is %s";
     
     @Override
     public void execute(Interpreter i) {
@@ -37,32 +39,12 @@
             return;
         }
 
-        // get the array type
-        DexType arrayType = reader.typeIds.getType(getIndex());
+        // get the array type; anything other than an array type is a malformed instruction
+        DexType arrayType = resolveArrayType();
+        DexType componentType = arrayType.componentType();
 
-        assert arrayType.kind == TypeKind.ARRAY;
-        
-        HeapReference ref;
-        
-        DexType componentType = arrayType.componentType();
-        
-        FrameRef frameRef = FrameRef.NULL_REF;
-        switch(componentType.kind) {
-        case OBJECT:
-        case ARRAY: {
-            ObjectHeap heap = i.getHeap();
-            synchronized (heap) {
-                RegisterValue index = RegisterValue.ofReference(++heap.nextIndex);
-                ref = new RegisterFrame(heap, index, componentType, array_length);
-                WeakReference<HeapReference> weakRef = new WeakReference<HeapReference>(ref, heap.refQueue);
-                heap.indexToRef.put(index, weakRef);
-                frameRef = new FrameRef(ref);
-            }
-            break;
-        }
-        default:
-            frameRef = i.getHeap().allocateArray(componentType, array_length);
-        }
+        // allocate the array
+        FrameRef frameRef = allocate(i, componentType, array_length);
 
         // put the ref index into the register
         frame.writeReference(reg_a, frameRef.reference == null ? FrameRef.ZERO_VALUE : frameRef.reference.heapIndex);
@@ -74,4 +56,34 @@
         return String.format("%s v%d, v%d, %d  ; type: %s",
                 super.toString(), getRegA() & 0xff, getRegB(), getIndex(), reader.typeIds.getName(getIndex()));
     }
+
+    private DexType resolveArrayType() {
+        int typeIndex = getIndex();
+        DexType arrayType = reader.typeIds.getType(typeIndex);
+        if (arrayType.kind != TypeKind.ARRAY) {
+            throw new IllegalStateException(String.format(NOT_AN_ARRAY_TYPE,
+                    typeIndex, reader.typeIds.getName(typeIndex)));
+        }
+        return arrayType;
+    }
+
+    private static FrameRef allocate(Interpreter i, DexType componentType, int length) {
+        switch(componentType.kind) {
+        case OBJECT:
+        case ARRAY:
+            return allocateReferenceArray(i.getHeap(), componentType, length);
+        default:
+            return i.getHeap().allocateArray(componentType, length);
+        }
+    }
+
+    private static FrameRef allocateReferenceArray(ObjectHeap heap, DexType componentType, int length) {
+        synchronized (heap) {
+            RegisterValue index = RegisterValue.ofReference(++heap.nextIndex);
+            HeapReference ref = new RegisterFrame(heap, index, componentType, length);
+            WeakReference<HeapReference> weakRef = new WeakReference<HeapReference>(ref, heap.refQueue);
+            heap.indexToRef.put(index, weakRef);
+            return new FrameRef(ref);
+        }
+    }
 }
